Support messages carry the user's text, an optional transfer line and the Android release, but nothing about the device itself. Many support questions depend on the phone model, so agents currently have to ask for it in a second exchange. The support screen should be able to opt in to a final line naming the manufacturer and model, filled through a format the screen supplies, just like the existing transfer and OS lines. Screens that do not opt in must send exactly the same text as today, and an unknown device must never produce an empty or meaningless line.

Today onSendMessage builds the outgoing text in a StringBuilder. It starts with the user's message, adds a transfer line only when transitionId is not blank, and always ends with the OS release formatted through messageFormat. Both formats are public, non-final fields that default to a bare "%s", and the activity replaces them after construction with its own transactionIdFormat and osVersionFormat. The whole text then goes through fetchUser and SendMessageMapper to the support API. The release is the only piece of device context that travels, and the device itself is never mentioned.

That is the gap. An Android release number says little about the hardware or vendor build, and support for a payments app regularly needs exactly that. The presenter already has the pattern for this kind of context: a public format field that a caller fills in and that onSendMessage reads at send time. A third field of the same kind fits the existing shape of the class far better than a hard-coded label or a new constructor parameter, which would break the activity's current constructor call.

The central constraint is compatibility. The activity constructs the presenter with two arguments and sets two formats, and every message it sends today has to stay identical byte for byte, since support staff or tooling may rely on its layout. So the new deviceFormat field defaults to null, and null means the device line is left out entirely. The activity, or any other screen, opts in by assigning a format, probably from a string resource the way the other two formats arrive. A blank format is treated like null, since a blank format could only ever produce an empty line.

I place the device line after the OS line, as the last line of the message. The transfer line and the OS line keep their current positions and text, so anyone reading these messages sees the familiar layout with one extra line at the end. Putting it before the OS line would move a line that readers already expect in a fixed spot.

The device name comes from Build.MANUFACTURER and Build.MODEL, both of which Android provides alongside the Build.VERSION.RELEASE already in use, so no new import is needed beyond what the file has. Joining them naively produces awkward results, because many vendors repeat their own name at the start of the model. I therefore return just the model when it begins with the manufacturer, compared case-insensitively with String.regionMatches, and otherwise manufacturer, a space and the model. For a manufacturer "Google" with model "Pixel 4" that gives "Google Pixel 4". For "samsung" with "SM-G960F" it gives "samsung SM-G960F". For "motorola" with "motorola one" it gives "motorola one" rather than "motorola motorola one".

Unlike getOsRelease, which asserts that the release is non-null through Intrinsics.checkExpressionValueIsNotNull, the device helper must not throw. A crash while composing a support message would be worse than a missing detail, and these fields can be null in JVM unit tests or be reported as Build.UNKNOWN on odd builds. A small private helper turns each raw value into a trimmed string, or into null when it is null, blank or equal to Build.UNKNOWN ignoring case. getDeviceName then returns the model alone when the manufacturer is unknown, the manufacturer alone when the model is unknown, and null when neither is known.

onSendMessage appends the device line only when both deviceFormat and getDeviceName yield something usable. If the format is set but the device is entirely unknown, the line is skipped rather than sending a label with nothing after it. Returning null from getDeviceName for that case keeps the check a plain null test instead of depending on an empty-string sentinel.

To make the examples concrete, take message "Hi", transitionId "42", type "card" and release "10" with every format at its default. Today the text is "Hi\n42 card\n10". With deviceFormat still null after the change, it is the same "Hi\n42 card\n10". With deviceFormat set to "%s" on a Google Pixel 4 it becomes "Hi\n42 card\n10\nGoogle Pixel 4". With a blank transitionId and the same device, the transfer line still drops out and the result is "Hi\n10\nGoogle Pixel 4". I extend the example comment inside onSendMessage to show the device case, because a reader of that method should see the opt-in line next to the existing example.

I also considered folding the device name into the OS line through messageFormat, for instance by passing two arguments to String.format. That would quietly change the meaning of a format the activity already provides: a caller's format with a single placeholder would ignore the second argument, and one written for two would break against older callers. Keeping a separate optional field leaves messageFormat with exactly its current contract.

Other parts of the class need to follow. The field comment currently says onSendMessage reads both formats; with three fields that becomes false, so I rewrite it to cover all of them and document deviceFormat's default and its blank handling. The constructor gains an explicit assignment to null with a short comment, matching how it spells out the other two defaults. The comment at the top of the file describes what onSendMessage appends, so it has to mention the optional device line as well.

Nothing about validation, focus handling, fetchUser or the send chain changes. sendMessage still receives email, generated message and phone and forwards them in the API's order. The only difference a caller can observe is the extra line when it sets deviceFormat. getDeviceName is public and static like getOsRelease, which keeps the two pieces of device context symmetric and lets a screen show the same name in its own UI if it wishes.

Edge cases worth pinning down in tests are mostly about the helper and the gating. The manufacturer-prefix check should be case-insensitive and must not misfire when the model is shorter than the manufacturer; regionMatches simply returns false there. Trimming matters because some builds pad these values with spaces, and a padded "unknown" should still count as unknown. A format containing no placeholder is legal for String.format and would just produce fixed text, which is the caller's choice.

A test should check that with deviceFormat null the generated text is unchanged for both a blank and a non-blank transitionId. It should check that a set format appends exactly one final line, that a blank format appends nothing, and that getDeviceName returns null when both Build values are unknown so no line appears. It should also cover the prefix rule with a model that repeats the manufacturer and one that does not. Since onSendMessage hands the text to SendMessageMapper, the easiest place to assert the text is probably on the message that mapper receives, which still has to be checked against how the existing tests observe it.

@@ -1,8 +1,9 @@
 /*
  * Drives the support form. onChanged enables sending only for a plausible email and a non-blank
  * message, and the two focus handlers show or clear field errors. onSendMessage appends an
- * optional transfer line and the Android release to the user's text. It then loads the stored user
- * and sends through the support API with that user's phone. The send stream runs through
+ * optional transfer line, the Android release and, only when a device format is set, a device line
+ * to the user's text. It then loads the stored user and sends through the support API with that
+ * user's phone. The send stream runs through
  * applySchedulers with a loading indicator and lifecycle binding, ending in MessageSentConsumer or
  * the shared error consumer.
  */
@@ -39,11 +40,18 @@
     public final LifecycleProvider lifecycleProvider;
 
     /**
-     * Public and non-final, so callers may replace either format after construction; onSendMessage
-     * reads both at send time.
+     * Public and non-final, so callers may replace any format after construction; onSendMessage
+     * reads all of them at send time.
      */
     public String messageFormat;
     public String subjectFormat;
+
+    /**
+     * Format for an optional device line, filled with the manufacturer and model. Null by default,
+     * which leaves the device line out so the message reads as it does without one; a blank format
+     * is treated the same way.
+     */
+    public String deviceFormat;
 
     public SupportPresenter(SupportView supportView, LifecycleProvider lifecycleProvider) {
         Intrinsics.checkParameterIsNotNull(supportView, "view");
@@ -56,6 +64,8 @@
         // surrounding words.
         messageFormat = ("%s");
         subjectFormat = ("%s");
+        // No device line unless a caller opts in by setting deviceFormat.
+        deviceFormat = null;
     }
 
     /**
@@ -105,13 +115,22 @@
      */
     public final void onSendMessage(String transitionId, String email, String message, String transactionType) {
         // Example with the default formats: message "Hi", id "42", type "card" and release "10"
-        // produce "Hi\n42 card\n10".
+        // produce "Hi\n42 card\n10". With deviceFormat set to "%s" on a "Google" "Pixel 4" the
+        // message gains a last line: "Hi\n42 card\n10\nGoogle Pixel 4".
         StringBuilder generatedMessage = new StringBuilder(message);
         // A blank transfer id drops the whole transfer line, its type included.
         if (!StringsKt.isBlank(transitionId)) {
             generatedMessage.append('\n').append(String.format(subjectFormat, transitionId)).append(' ').append(transactionType);
         }
         generatedMessage.append('\n').append(String.format(messageFormat, getOsRelease()));
+        // The device line comes last and is skipped when no format is set or nothing is known
+        // about the device, so no line ever holds a bare label.
+        if (deviceFormat != null && !StringsKt.isBlank(deviceFormat)) {
+            String deviceName = getDeviceName();
+            if (deviceName != null) {
+                generatedMessage.append('\n').append(String.format(deviceFormat, deviceName));
+            }
+        }
         // The user is loaded at send time, so the phone comes from storage, not from the form;
         // SendMessageMapper then makes the request.
         RxSchedulersKt.applySchedulers(fetchUser().flatMap(new SendMessageMapper(this, email, generatedMessage.toString())))
@@ -127,6 +146,26 @@
     }
 
     /**
+     * Manufacturer and model joined by a space, or just the model when it already starts with the
+     * manufacturer's name, as many vendors' models do. A value that is null, blank or
+     * Build.UNKNOWN is dropped; when neither is known the result is null.
+     */
+    public static String getDeviceName() {
+        String manufacturer = knownBuildValue(Build.MANUFACTURER);
+        String model = knownBuildValue(Build.MODEL);
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    /**
      * Observable form of the stored user, flat-mapped by onSendMessage into the send request.
      */
     public static Observable<User> fetchUser() {
@@ -142,6 +181,17 @@
     }
 
     /**
+     * Trimmed Build value, or null when it is missing, blank or reported as Build.UNKNOWN.
+     */
+    private static String knownBuildValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(Build.UNKNOWN) ? null : trimmed;
+    }
+
+    /**
      * Has no members; the byte constructor only forwards to the private one.
      */
     public static final class Companion {
